The price chart shows how values move, but nothing on it marks a level to compare them with, such as the opening price. A viewer cannot tell at a glance whether the price is above or below where it started.

Let callers optionally give one reference price, and a color for it, and show it as a dashed horizontal line across the chart in both modes, without hiding the data. Without its own color it uses the chart's line color. Leave it out when it falls outside the plotted range or there are fewer than two points. Existing charts must look the same.

The chart turns a list of points into candle bars in mode 0, or into a filled area under a stroked line in any other mode. Its constructor ends with minValue and valueRange, which define the vertical scale. No parameter carries a level that is not itself a data point, so a caller who wants to mark the opening price has no way to ask for it.

A caller could draw such a line itself in a second Canvas laid over the chart, but it would then have to repeat the mapping from value to pixel and keep it in step with this class. It also could not put the line between the filled area and the stroke, because both are drawn in one invocation. The scale and the drawing order both live here, so the option belongs here too.

I add two trailing constructor parameters, referenceValue and referenceColor. The first is a nullable Double that defaults to null, and the second defaults to lineColor. TokenDetailScreen builds this class twice with six positional arguments, once for mode 1 and once for mode 0. Both calls still compile with defaults at the end, and with a null referenceValue the new helper returns before it draws anything.

The mapping to y currently exists twice: as a local function y in the candle branch, and written out again inside the Offset of the line branch. The reference line would need it a third time, and three copies could drift apart until the dashed line no longer matched the data. I therefore move the formula into a private yOf that takes the value and the height, and all three places use it. The order of operations stays subtract, divide, multiply by height, then convert to Float, so the coordinates of existing charts do not change.

In the candle branch I replace the local function with two values, openY and closeY. The present code calls y twice for each price, once for the top of the bar and once for its height. Naming the two results makes the rectangle easier to read, and the 1 pixel minimum height and the 20% margins remain.

Take a height of 100, a width of 400, minValue 10 and valueRange 20. A data value of 20 maps to 100 - 50 = 50 under the present formula and also under yOf. If the caller now passes 15 as the reference, the fraction of the range is 0.25, so y is 75 and the dashed line runs from (0, 75) to (400, 75). Today that 15 cannot be passed at all.

A reference price can easily lie outside the plotted range, for instance when the range comes from a recent window and the reference is older. With the same scale, 35 gives a fraction of 1.25 and a y of -25, which is above the top edge. A Compose Canvas does not clip its drawing by default, so such a line could appear over whatever sits above the chart. Clamping it to the edge would be worse, because it would show a price at a level where it does not belong. I leave the line out instead.

I run that check on the fraction rather than comparing the value with minValue + valueRange. If valueRange was computed as maximum minus minimum, adding minValue back may round to slightly less than the maximum, and a reference equal to the highest price could then be dropped. Dividing that same difference by itself gives exactly 1.0, which is inside the inclusive range 0.0..1.0. A reference equal to minValue gives 0.0 and is kept as well, on the bottom edge.

The same check covers a flat price series. If valueRange is 0 and the reference equals minValue, the fraction is 0.0 / 0.0, which is NaN, and any other finite reference gives an infinity. Neither lies in 0.0..1.0, so no line with an invalid coordinate reaches drawLine. How the data itself is mapped for a zero valueRange stays as it is, since changing that would alter existing charts and is a separate question.

Drawing order decides whether the line gets in the way. In candle mode I draw it before the bars, so they cover it where they overlap. In line mode I draw it after the filled area and before the stroked line. Under the area it would be tinted by fillColor, or hidden entirely if that color is opaque, and above the stroke it would cut across the data. The dashes also keep it distinguishable when referenceColor falls back to lineColor.

Fewer than two points need a decision too. In candle mode, zipWithNext yields no pairs for an empty or single-element list, so no bars appear, and a line chart likewise needs two points. A dashed line on an otherwise empty canvas would suggest data that is not there, so the helper returns early in that case, and both modes follow the same rule. The dash pattern of 8 on and 6 off and the stroke width of 1 are in pixels, like the 1 pixel minimum bar height.

A test could draw into a small bitmap with the scale above. A reference of 15 should leave dashes in the pixel row around y = 75 in both modes, while 35, null and a single-point list should produce the same image as a chart built without a reference. References of exactly 10 and 30 are worth pinning down because they sit on the inclusive bounds, and a valueRange of 0 should draw no dashed line. A comparison of six-argument charts before and after would confirm that moving the mapping changed nothing.

@@ -3,6 +3,10 @@
  * of consecutive points, and any other mode draws a filled area under a stroked line with dots on
  * both ends. Values are mapped to y through minValue and valueRange, so minValue sits on the
  * bottom edge and minValue + valueRange on the top.
+ *
+ * An optional reference value, such as an opening price, adds a dashed horizontal line across the
+ * full width in either mode. It is left out when the value lies outside the plotted range or when
+ * there are fewer than two points.
  */
 package app.ui.composables
 
@@ -10,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -22,7 +27,38 @@
     private val lineColor: Color,
     private val minValue: Double,
     private val valueRange: Double,
+    // Value marked by a dashed horizontal line, or null for no such line.
+    private val referenceValue: Double? = null,
+    private val referenceColor: Color = lineColor,
 ) : (DrawScope) -> Unit {
+    // Position of a value within the plotted range: 0 at minValue, 1 at minValue + valueRange.
+    private fun fractionOf(value: Double) = (value - minValue) / valueRange
+
+    // Maps a value to a y pixel measured down from the top: with height 100, minValue 10 and
+    // valueRange 20, a value of 20 gives 100 - 50 = 50.
+    private fun yOf(value: Double, height: Float) =
+        height - (fractionOf(value) * height).toFloat()
+
+    private fun drawReferenceLine(scope: DrawScope) {
+        val value = referenceValue ?: return
+
+        // Neither mode draws any data for fewer than two points, so the line would stand alone.
+        if (points.size < 2) return
+
+        // Outside 0..1 the line would land beyond the top or bottom edge. A valueRange of 0 gives
+        // NaN or an infinity here, which is rejected as well.
+        if (fractionOf(value) !in 0.0..1.0) return
+
+        val y = yOf(value, scope.size.height)
+        scope.drawLine(
+            color = referenceColor,
+            start = Offset(0f, y),
+            end = Offset(scope.size.width, y),
+            strokeWidth = 1f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f)),
+        )
+    }
+
     override fun invoke(scope: DrawScope) {
         when (mode) {
             0 -> {
@@ -32,17 +68,20 @@
                 // Candlesticks: one candle per step between consecutive points, in fillColor when
                 // it rose and in lineColor when it fell.
                 val step = width / points.size
-                // Maps a value to a y pixel measured down from the top: with height 100, minValue
-                // 10 and valueRange 20, a value of 20 gives 100 - 50 = 50.
-                fun y(v: Double) = height - ((v - minValue) / valueRange * height).toFloat()
+
+                // Drawn first so that the candles cover the reference line where they overlap.
+                drawReferenceLine(scope)
+
                 // Each open/close pair fills the middle 60% of its slot with a 20% margin on each
                 // side, and its height is at least 1 pixel so an unchanged price still shows a
                 // bar.
                 points.map { it.toDouble() }.zipWithNext().forEachIndexed { i, (open, close) ->
+                    val openY = yOf(open, height)
+                    val closeY = yOf(close, height)
                     scope.drawRect(
                         if (close >= open) fillColor else lineColor,
-                        Offset(i * step + step * 0.2f, minOf(y(open), y(close))),
-                        Size(step * 0.6f, abs(y(open) - y(close)).coerceAtLeast(1f)),
+                        Offset(i * step + step * 0.2f, minOf(openY, closeY)),
+                        Size(step * 0.6f, abs(openY - closeY).coerceAtLeast(1f)),
                     )
                 }
             }
@@ -60,7 +99,7 @@
                     val pts = points.mapIndexed { i, v ->
                         Offset(
                             x = i * stepX,
-                            y = height - ((v.toDouble() - minValue) / valueRange * height).toFloat(),
+                            y = yOf(v.toDouble(), height),
                         )
                     }
 
@@ -78,6 +117,10 @@
                         color = fillColor,
                         style = Fill,
                     )
+
+                    // Drawn between the area and the line, so the fill does not tint the reference
+                    // line and the price line stays on top of it.
+                    drawReferenceLine(scope)
 
                     val linePath = Path().apply {
                         pts.forEachIndexed { i, pt ->
